The bond-state feedback from the discovery receiver is too vague to be useful. Every toast says only "未绑定", "正在绑定" or "已绑定", with no hint of which device it is about. A pairing attempt that the user cancels or that fails looks exactly like a device that was never paired. A bond the user removes looks the same too. The accompanying log line reports the adapter state rather than the bond transition.

Bond notifications should name the device and tell a failed pairing apart from a removed bond. The shared bonded flag must keep behaving exactly as it does now.

The bond branch of `onReceive` reads the device from `EXTRA_DEVICE` and the new state from `EXTRA_BOND_STATE`, defaulting to `BluetoothDevice.ERROR`. It switches on the state and shows one of three fixed toasts. `BOND_NONE` also sets `BluetoothConnection.bonded` to false and `BOND_BONDED` sets it to true. `BOND_BONDING` only shows a toast, and anything else falls through silently.

Before the switch, the branch logs `activity.bluetoothAdapter.getState()`. That is the adapter's power state, not anything about the bond that just changed. The `device` local is read but never used afterwards.

That leaves two gaps. The first is identity: the user may be pairing with one device while another device's bond changes in the background. The toast gives no way to tell which is which.

The second is history. The platform delivers the old state alongside the new one in `EXTRA_PREVIOUS_BOND_STATE`, and this code ignores it. Three different situations all end in `BOND_NONE`:
- a pairing attempt that failed or was rejected, which goes BONDING to NONE;
- an existing bond that was removed, which goes BONDED to NONE;
- a plain NONE with no interesting history.

All three produce "未绑定". For a user who has just tapped a device to pair it, that is the worst case, because the failure is reported as if nothing had been tried.

I want the toasts to carry a readable device label. The `BOND_NONE` case should split on the previous state: "绑定失败" for a drop from BONDING, "已解除绑定" for a drop from BONDED, and the existing "未绑定" otherwise. The failure toast gets `LENGTH_LONG`, because it is the one message the user most needs to notice. The others stay at `LENGTH_SHORT`.

The shared flag must not change meaning. Every NONE variant still sets `BluetoothConnection.bonded = false` and BONDED still sets it to true. The connection code probably relies on that flag exactly as it is today, so the split in the NONE case only changes which text is shown.

For the label, I add a small static helper that returns "name (address)" when the name is non-empty and the bare address otherwise. The discovery branch already treats an empty name as meaningless, using `TextUtils.isEmpty`. Bond broadcasts, however, can arrive for devices with no cached name, so falling back to the address keeps the message informative. The helper also returns "未知设备" when the device extra is absent, so a malformed broadcast cannot turn into a crash inside toast formatting.

I considered reusing `MainActivity2.deviceTypeName` or the `DeviceData` model to produce the label. Both describe the device type, not its identity, and `DeviceData` is meant for list entries. A local formatter that uses only `getName` and `getAddress` is the lighter choice, and it matches what the discovery log line already prints.

The log line gets a second helper that maps the bond constants to NONE, BONDING, BONDED, or "UNKNOWN(n)" for anything else, which includes the ERROR default. The line then reads as a transition, previous state to new state, with the device label. I keep the adapter state at the end, because some debugging may probably still lean on it and dropping it costs more than it saves.

Two examples make the difference concrete.

Take a device named "HC-05" at 00:11:22:33:44:55, with previous state BOND_BONDING and new state BOND_NONE.
- Today: a short toast "未绑定", `bonded` set to false, and a log line holding only the adapter state number.
- After the change: a long toast "绑定失败: HC-05 (00:11:22:33:44:55)", `bonded` still false, and a log line "bond HC-05 (00:11:22:33:44:55) BONDING -> NONE" followed by the adapter state.

Take an unnamed device going from BONDING to BONDED.
- Today: "已绑定".
- After the change: "已绑定: " followed by the address. `bonded` is true in both cases.

Edge cases:
- A missing `EXTRA_PREVIOUS_BOND_STATE` defaults to ERROR, so the NONE case takes the plain "未绑定" path, the same wording as today apart from the appended label.
- An unknown new state still falls through the switch with no toast and no flag change. The comment about the ERROR default is updated to say it now covers both extras.
- The discovery and discovery-finished branches are untouched.
- The file header comment describes the bond behaviour, so I amend it to mention the device label and the failure and removal distinction. I also add a sentence to the class Javadoc so the description is not stale.

A test should pin down the following:
- For each of the three NONE transitions (BONDING to NONE, BONDED to NONE, ERROR to NONE), the toast text and `bonded` == false.
- BONDED always sets `bonded` to true and includes the label.
- The label falls back to the address when the name is empty.
- `bondStateName` returns "UNKNOWN(-2147483648)" for `BluetoothDevice.ERROR`. ERROR is `Integer.MIN_VALUE` on the platform, which probably holds but is worth asserting rather than assuming.
- An unmatched new state leaves `bonded` unchanged.

@@ -2,7 +2,8 @@
  * Receives Bluetooth broadcasts for the owning activity and handles three actions, each checked on
  * its own. Found devices with a name are added to the activity's list only while it is scanning,
  * and dual-mode devices are added twice. Discovery-finished stops scanning and closes the search
- * dialog. Bond-state changes show a toast and update the static BluetoothConnection.bonded flag.
+ * dialog. Bond-state changes show a toast naming the device, tell a failed pairing and a removed
+ * bond apart from a plain unbonded state, and update the static BluetoothConnection.bonded flag.
  */
 package app.mimevex.handlers;
 
@@ -24,6 +25,7 @@
  * 蓝牙设备发现广播接收器。
  * <p>
  * 通过显式持有 {@link MainActivity2} 引用来访问 Activity 状态。
+ * 绑定状态变化的提示会带上设备名称或地址，并区分绑定失败与解除绑定。
  */
 public final class DeviceDiscoveryReceiver extends BroadcastReceiver {
 
@@ -84,25 +86,66 @@
         }
 
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-            Log.i("MainActivity2", "onReceive: " + activity.bluetoothAdapter.getState());
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // BluetoothDevice.ERROR is the default, and like any other unmatched state it falls
+            // BluetoothDevice.ERROR is the default for both extras; an unmatched new state falls
             // through the switch with no effect.
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            String label = describeDevice(device);
+            Log.i("MainActivity2", "onReceive: bond " + label + " " + bondStateName(previousState)
+                    + " -> " + bondStateName(bondState) + ", adapter state " + activity.bluetoothAdapter.getState());
             switch (bondState) {
                 case BluetoothDevice.BOND_NONE:
-                    Toast.makeText(context, "未绑定", Toast.LENGTH_SHORT).show();
+                    // Dropping to NONE straight from BONDING means the pairing attempt failed,
+                    // and dropping from BONDED means an existing bond was removed.
+                    if (previousState == BluetoothDevice.BOND_BONDING) {
+                        Toast.makeText(context, "绑定失败: " + label, Toast.LENGTH_LONG).show();
+                    } else if (previousState == BluetoothDevice.BOND_BONDED) {
+                        Toast.makeText(context, "已解除绑定: " + label, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "未绑定: " + label, Toast.LENGTH_SHORT).show();
+                    }
                     // Only NONE and BONDED change the shared flag; BONDING just shows a toast.
                     BluetoothConnection.bonded = false;
                     break;
                 case BluetoothDevice.BOND_BONDING:
-                    Toast.makeText(context, "正在绑定", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "正在绑定: " + label, Toast.LENGTH_SHORT).show();
                     break;
                 case BluetoothDevice.BOND_BONDED:
-                    Toast.makeText(context, "已绑定", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "已绑定: " + label, Toast.LENGTH_SHORT).show();
                     BluetoothConnection.bonded = true;
                     break;
             }
         }
     }
+
+    /**
+     * 生成用于提示的设备描述：有名称时为 "名称 (地址)"，否则仅为地址。
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "未知设备";
+        }
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            return device.getAddress();
+        }
+        return name + " (" + device.getAddress() + ")";
+    }
+
+    /**
+     * 将绑定状态常量转换为日志中可读的名称。
+     */
+    private static String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BONDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
